While an ID change is being saved, the Save button is greyed out exactly as it is when there is nothing to save, so the user cannot tell that the tap worked. The button should visibly show that a save is in progress, without losing its label.

The Save button is enabled by `state.canSave && !state.isSaving`, and its content is always the same single `Text`. Two different situations therefore look identical: a form that has nothing to save, and a form whose save is still running. On a slow connection the second case can look as if the tap did nothing. The state already carries `isSaving`, but the button uses it only to disable itself, so the missing piece is purely in how the button is drawn.

I draw a small `CircularProgressIndicator` in front of the label while `state.isSaving` is true. Replacing the label with the indicator is the other obvious choice, but then the button loses its name exactly when the user is looking at it, and a screen reader has less to announce. Changing the label text to something like "saving" would need a new string resource and its translations. An indicator needs neither, and material3, which the button already comes from, provides it.

With `canSave` true and `isSaving` true, the button is disabled and today shows only its label; afterwards it shows the indicator followed by the label. With `canSave` false and `isSaving` false, the button is disabled and shows only the label, both now and afterwards. The two cases can then be told apart, and the `enabled` condition does not need to change.

The default indicator is too large for a button, so I set it to 20.dp with a thinner stroke and leave 8.dp between it and the label. I use `LocalContentColor` so that it follows the label's colour in the disabled button. The label moves sideways a little when the indicator appears, which I accept. Since the condition reads the state directly, the indicator goes away as soon as `isSaving` is false again, whatever the outcome of the save. A UI test should pin down that the indicator exists only while `isSaving` is true, and that the label is present in both cases.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -56,6 +59,15 @@
                 enabled = state.canSave && !state.isSaving,
                 modifier = Modifier.fillMaxWidth(),
             ) {
+                // The button is disabled both when there is nothing to save and while a save is
+                // running, so the indicator tells the two apart. The label stays next to it.
+                if (state.isSaving) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.padding(end = 8.dp).size(20.dp),
+                        color = LocalContentColor.current,
+                        strokeWidth = 2.dp,
+                    )
+                }
                 Text(text = stringResource(R.string.torvera_id_change_save))
             }
         }
